The tab strip can open with no visible tab selected. When the starting "tab" argument names a tab that is hidden, the strip still highlights it and shows its bottom bar again. This affects the consult report and appointments tabs for facilitators, and the appointments tab when scheduling is off. The real tabs then all look unselected, and a stray bar can appear. A hidden starting tab should be ignored so the layout's default highlight stays. The same four-tab colour and bar bookkeeping is also copied into seven places, which is how this kind of drift creeps in. It should live in one place.

The fragment keeps a small piece of state for the tab strip: which of the four tabs looks selected. That state has no field. It exists only as text colours and bottom-bar visibility. Every place that selects a tab sets all four text colours and all four bars by hand. It gives primary_dark_color and a VISIBLE bar to the chosen tab, and interactive_color and GONE to the other three. This happens three times in onViewCreated, for starting tabs 1, 2 and 3. It happens four more times in onClick, once for each tab view. That makes seven copies of about ten lines each. They differ only in which tab gets the dark colour and the visible bar, and in the order the bars are touched.

The copies are easy to get subtly wrong. The real defect, though, is that the starting-tab path never asks whether the tab it highlights is on screen. Just before the try block, onViewCreated hides tabs by account type. For a facilitator it sets vConsultReportBar, tvConsultReport, vAppointmentsBar and llAppointments to GONE. For everyone else it shows or hides llAppointments according to VMApplication.isScheduleEnabled. The checks on args.getInt("tab") that follow ignore all of that.

Take a facilitator who arrives with tab 3. The facilitator block hides llAppointments and vAppointmentsBar. Then the tab == 3 branch colours tvAppointments dark and sets vAppointmentsBar back to VISIBLE. It also sets vSeeADoctorBar, vConsultReportBar and vPatientInfoBar to GONE and posts a scroll to the left edge. The result is that neither visible tab, see-a-doctor or patient info, looks selected. The appointments bar that the same method just hid is shown again. It is probably not inside llAppointments, since the facilitator branch hides it separately. A facilitator with tab 1 gets the same thing with vConsultReportBar. A non-facilitator with isScheduleEnabled false and tab 3 also loses every visible highlight. The non-facilitator path never touches vAppointmentsBar, and the tab 3 branch turns it VISIBLE.

With the fix, that facilitator case goes differently. The hidden appointments tab is not highlighted at all. Nothing is recoloured, no bar changes and no scroll is posted. The strip keeps the layout's default highlight, exactly as it does today when the "tab" key is missing. For a non-facilitator with scheduling on and tab 3, llAppointments is VISIBLE. The branch runs as before: it scrolls left, gives tvAppointments the dark colour and shows vAppointmentsBar with the other three bars GONE.

I want one private method that takes a tab number and applies the highlight. It reads the two colours once and sets each tab's text colour and bar from whether that tab is the chosen one. With that method, "exactly one tab looks selected" holds by construction rather than by careful copying. The onClick comment that promises this stays true because every branch goes through the same call. Next to it I want a second private method that answers whether a given tab is currently shown. The starting-tab path checks that first and returns early when the answer is no.

There are two ways to decide whether a tab is shown. The check could repeat the rule: facilitators never see consult report or appointments, and appointments also needs isScheduleEnabled. Or it could ask the views themselves after the visibility block has run. I prefer asking the views. The rule already lives in that block, and a second copy would be one more thing to keep in step. Reading visibility also covers the consult report tab for non-facilitators, whose visibility comes from the layout and is never set in code. For appointments the check reads llAppointments, because the code hides and shows that container, not tvAppointments. For see-a-doctor and patient info it reads the text views. Those are probably always visible, but checking them costs nothing.

I need names for the four tab numbers. The argument contract is already fixed by the comment in onViewCreated: 1 is consult report, 2 is patient info, 3 is appointments. I add private constants for those and use 0 for see-a-doctor, which matches the onClick scroll to x = 0 and the "missing key gives 0" note. The values must stay exactly these. Several other screens rebuild this fragment and probably pass "tab" in the arguments, so changing the numbers would break them. The existing tab == 1, tab == 2 and tab == 3 comparisons keep their literal values, and the comment beside them documents what those values mean.

The missing-key case has to stay as it is today, which is the subtle part. args.getInt("tab") gives 0 for a missing key. The new check asks whether tab 0, see-a-doctor, is shown, and it normally is. So the method does not return and falls through the three branches, none of which match 0. Nothing changes, as before. An unknown value such as 7 makes the check return false, and the method returns. That has the same visible effect as today, where 7 matched no branch. A null Bundle still throws at getInt and lands in the existing catch, which keeps the default.

The early return sits inside the try block at the end of onViewCreated, so nothing after it is skipped. It has the same one-line guard shape as the check at the top of launchFragment. Skipping the posted scroll for a hidden tab is also right. Scrolling to the left edge or to the consult offset on behalf of a tab nobody can see only moves the strip for no reason.

onClick does not need the shown check. A GONE view cannot be clicked, so a branch can only run for a visible tab. There the highlight method replaces the four hand-written colour and bar blocks. I leave the scroll calls, the fragment launches and the facilitator choice between showProfile and showFacpatProfile as they are. The scroll offsets differ from branch to branch, and the starting-tab path uses fullScroll for patient info and appointments where onClick computes offsets. Merging those would change where the strip ends up, and nothing here asks for that.

Compared with the old blocks, the highlight method produces the same four colours and four visibilities for each tab; only the order of the setVisibility calls changes. Nothing observable depends on that order, since these are plain property sets on the UI thread. For a facilitator choosing patient info, the method sets vConsultReportBar and vAppointmentsBar to GONE, which is what the old blocks did. The facilitator block in onViewCreated stays as well. It hides the labels and containers, which the highlight method never touches.

The highlight method calls getResources(), as the old blocks did on every line. So the behaviour is the same if the fragment is detached when a tap arrives: getResources() throws in both versions. The method also dereferences the bound fields, so it must only run after ButterKnife.bind. Both callers already meet that, because onViewCreated binds first and onClick only fires on bound views. I put that requirement in the method's comment next to the same warning on setupClickListeners.

A test should pin down the tab 3 case under three setups. For a facilitator, and for a non-facilitator with isScheduleEnabled false, vAppointmentsBar must end up GONE and tvAppointments must not get primary_dark_color. For a non-facilitator with scheduling on, tvAppointments gets the dark colour and vAppointmentsBar is the only visible bar. A second case should check that a facilitator with tab 1 keeps vConsultReportBar GONE. A third should check that tab 2 still works for both account types. For clicks, each of the four tab views should leave exactly one VISIBLE bar and one dark label, both belonging to the tapped tab.

@@ -81,6 +81,12 @@
   /* Private Variables */
   private LogoutPresenter sessionController = new LogoutPresenter(this);
 
+  /* Tab numbers. 1 to 3 are also the values of the "tab" argument and must not change. */
+  private static final int TAB_SEE_A_DOCTOR = 0;
+  private static final int TAB_CONSULT_REPORT = 1;
+  private static final int TAB_PATIENT_INFO = 2;
+  private static final int TAB_APPOINTMENTS = 3;
+
   /* Private Methods */
 
   private void launchFragment(BaseFragment frag, String fragName) {
@@ -122,6 +128,48 @@
     tvAppointments.setOnClickListener(this);
     llOptions.setOnClickListener(this);
     ivUser.setOnClickListener(this);
+  }
+
+  /**
+   * Gives the chosen tab the primary dark text colour and a visible bottom bar, and resets the
+   * other three tabs to the interactive colour with hidden bars, so exactly one tab looks
+   * selected. Like setupClickListeners, this must run after binding.
+   */
+  private void highlightTab(int tab) {
+    int selectedColor = getResources().getColor(R.color.primary_dark_color);
+    int idleColor = getResources().getColor(R.color.interactive_color);
+
+    // Text Color
+    tvSeeADoctor.setTextColor(tab == TAB_SEE_A_DOCTOR ? selectedColor : idleColor);
+    tvConsultReport.setTextColor(tab == TAB_CONSULT_REPORT ? selectedColor : idleColor);
+    tvPatientInfo.setTextColor(tab == TAB_PATIENT_INFO ? selectedColor : idleColor);
+    tvAppointments.setTextColor(tab == TAB_APPOINTMENTS ? selectedColor : idleColor);
+
+    // Bottom bars
+    vSeeADoctorBar.setVisibility(tab == TAB_SEE_A_DOCTOR ? View.VISIBLE : View.GONE);
+    vConsultReportBar.setVisibility(tab == TAB_CONSULT_REPORT ? View.VISIBLE : View.GONE);
+    vPatientInfoBar.setVisibility(tab == TAB_PATIENT_INFO ? View.VISIBLE : View.GONE);
+    vAppointmentsBar.setVisibility(tab == TAB_APPOINTMENTS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether a tab is on screen, read from the views after the account type and schedule
+   * flag have been applied. The appointments tab is judged by its container, which is what gets
+   * hidden. Unknown tab numbers count as not shown.
+   */
+  private boolean isTabShown(int tab) {
+    switch (tab) {
+      case TAB_SEE_A_DOCTOR:
+        return tvSeeADoctor.getVisibility() == View.VISIBLE;
+      case TAB_CONSULT_REPORT:
+        return tvConsultReport.getVisibility() == View.VISIBLE;
+      case TAB_PATIENT_INFO:
+        return tvPatientInfo.getVisibility() == View.VISIBLE;
+      case TAB_APPOINTMENTS:
+        return llAppointments.getVisibility() == View.VISIBLE;
+      default:
+        return false;
+    }
   }
 
   /* Public Methods */
@@ -243,6 +291,10 @@
       // These branches only recolour and scroll; no fragment is launched.
       int tab = args.getInt("tab");
 
+      // A tab hidden for this account type or schedule setting is never highlighted, since no
+      // visible tab would then look selected. The layout's default highlight stays instead.
+      if (!isTabShown(tab)) { return; }
+
       // Consult report tab was selected
       if (tab == 1) {
         // The scroll is posted with a 50 ms delay and reads the widths only when it runs, because
@@ -255,17 +307,7 @@
           }
         }, 50);
 
-        // Text Color
-        tvSeeADoctor.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvConsultReport.setTextColor(getResources().getColor(R.color.primary_dark_color));
-        tvPatientInfo.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvAppointments.setTextColor(getResources().getColor(R.color.interactive_color));
-
-        // Bottom bars
-        vAppointmentsBar.setVisibility(View.GONE);
-        vSeeADoctorBar.setVisibility(View.GONE);
-        vConsultReportBar.setVisibility(View.VISIBLE);
-        vPatientInfoBar.setVisibility(View.GONE);
+        highlightTab(TAB_CONSULT_REPORT);
       }
 
       // Patient info tab was selected
@@ -278,17 +320,7 @@
           }
         }, 50);
 
-        // Text Color
-        tvSeeADoctor.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvConsultReport.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvPatientInfo.setTextColor(getResources().getColor(R.color.primary_dark_color));
-        tvAppointments.setTextColor(getResources().getColor(R.color.interactive_color));
-
-        // Bottom bars
-        vAppointmentsBar.setVisibility(View.GONE);
-        vSeeADoctorBar.setVisibility(View.GONE);
-        vConsultReportBar.setVisibility(View.GONE);
-        vPatientInfoBar.setVisibility(View.VISIBLE);
+        highlightTab(TAB_PATIENT_INFO);
       }
 
       // Appointments tab was selected
@@ -300,17 +332,7 @@
           }
         }, 50);
 
-        // Text Color
-        tvSeeADoctor.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvConsultReport.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvPatientInfo.setTextColor(getResources().getColor(R.color.interactive_color));
-        tvAppointments.setTextColor(getResources().getColor(R.color.primary_dark_color));
-
-        // Bottom bars
-        vAppointmentsBar.setVisibility(View.VISIBLE);
-        vSeeADoctorBar.setVisibility(View.GONE);
-        vConsultReportBar.setVisibility(View.GONE);
-        vPatientInfoBar.setVisibility(View.GONE);
+        highlightTab(TAB_APPOINTMENTS);
       }
     } catch (Exception e) {
       // no tab argument: keep the default tab
@@ -349,49 +371,19 @@
       // The first tab scrolls to the left edge, x = 0.
       hsvTab.smoothScrollTo(0, 0);
 
-      // Text Color
-      tvSeeADoctor.setTextColor(getResources().getColor(R.color.primary_dark_color));
-      tvConsultReport.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvPatientInfo.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvAppointments.setTextColor(getResources().getColor(R.color.interactive_color));
-
-      // Bottom bars
-      vSeeADoctorBar.setVisibility(View.VISIBLE);
-      vConsultReportBar.setVisibility(View.GONE);
-      vPatientInfoBar.setVisibility(View.GONE);
-      vAppointmentsBar.setVisibility(View.GONE);
+      highlightTab(TAB_SEE_A_DOCTOR);
 
       showCheckIn();
     } else if (view.equals(tvConsultReport)) {
       // This is the same offset as the starting tab 1. Widths of 300 and 200 give x = 200.
       hsvTab.smoothScrollTo(tvSeeADoctor.getWidth() - (tvConsultReport.getWidth() / 2), 0);
-      // Text Color
-      tvSeeADoctor.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvConsultReport.setTextColor(getResources().getColor(R.color.primary_dark_color));
-      tvPatientInfo.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvAppointments.setTextColor(getResources().getColor(R.color.interactive_color));
-
-      // Bottom bars
-      vSeeADoctorBar.setVisibility(View.GONE);
-      vConsultReportBar.setVisibility(View.VISIBLE);
-      vPatientInfoBar.setVisibility(View.GONE);
-      vAppointmentsBar.setVisibility(View.GONE);
+      highlightTab(TAB_CONSULT_REPORT);
 
       showHistory();
     } else if (view.equals(tvAppointments)) {
       // This uses the same pattern with the appointments width, so 300 - 120/2 = 240.
       hsvTab.smoothScrollTo(tvSeeADoctor.getWidth() - (tvAppointments.getWidth() / 2), 0);
-      // Text color
-      tvSeeADoctor.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvConsultReport.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvPatientInfo.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvAppointments.setTextColor(getResources().getColor(R.color.primary_dark_color));
-
-      // Bottom bars
-      vSeeADoctorBar.setVisibility(View.GONE);
-      vConsultReportBar.setVisibility(View.GONE);
-      vPatientInfoBar.setVisibility(View.GONE);
-      vAppointmentsBar.setVisibility(View.VISIBLE);
+      highlightTab(TAB_APPOINTMENTS);
 
       showAppointments();
     } else if (view.equals(tvPatientInfo)) {
@@ -402,17 +394,7 @@
           tvSeeADoctor.getWidth() + tvConsultReport.getWidth() - (tvPatientInfo.getWidth() / 2),
           0);
 
-      // Text color
-      tvSeeADoctor.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvConsultReport.setTextColor(getResources().getColor(R.color.interactive_color));
-      tvPatientInfo.setTextColor(getResources().getColor(R.color.primary_dark_color));
-      tvAppointments.setTextColor(getResources().getColor(R.color.interactive_color));
-
-      // Bottom bars
-      vSeeADoctorBar.setVisibility(View.GONE);
-      vConsultReportBar.setVisibility(View.GONE);
-      vPatientInfoBar.setVisibility(View.VISIBLE);
-      vAppointmentsBar.setVisibility(View.GONE);
+      highlightTab(TAB_PATIENT_INFO);
 
       // The same tab opens a different profile screen for facilitators than for everyone else.
       if (!VMApplication.currentAccountType.equals("facilitator")) {
